The selection screen forgets what the user has picked whenever it is recreated, for example after rotating the device while choosing customers and cards. The customer checkboxes and the drawer's card list can survive, because they are held by the view model, but the picked company names and gathered cards are lost. Pressing Done then returns empty or partial lists while the screen still shows items as checked. The picked companies and cards, and whether the bottom bar is showing, should survive recreation so that Done returns what the user actually chose.

The screen keeps two pieces of selection state as plain activity fields. `selectedCompanies` gets a company name every time a customer row is checked, and loses one when it is unchecked. `selectedCards` gets the de-duplicated drawer cards each time the user presses the select button. `onDoneButtonClick` puts both lists into the result intent under "customer" and "selected". Neither field is written anywhere that outlives the activity instance. Each recreation starts them again as empty `ArrayList`s.

The mismatch comes from the other half of the state. `init` obtains the `CustomerListViewModel` through `ViewModelProvider`, and both the customer adapter and the shared-card adapter come from that view model. So after a configuration change the adapters, and probably their checked rows, are still the same objects. `init` even reattaches the listener with `setListener(this)`, so the new activity receives later check events. The result is a screen that still looks selected while the data behind it is empty.

A concrete case shows the problem. The user checks the customer whose company is "A", and the drawer opens with that company's cards. The user checks two cards and presses select, so `selectedCompanies` is ["A"] and `selectedCards` holds two `NameCard`s. The user then rotates the device and presses Done. Today the intent carries an empty "customer" list and an empty "selected" list, and the result is still `RESULT_OK`, so the caller has no way to tell anything went wrong. If the user unchecks "A" after the rotation, `selectedCompanies.remove("A")` runs on an empty list and does nothing. With the change, Done after the rotation returns ["A"] and the same two cards.

I want to keep this in the activity's saved instance state. The other option the code suggests is moving both lists into `CustomerListViewModel`, since it already survives rotation. But that class lives outside this screen, is probably shared with the customer list screens, and I would have to add fields and accessors there. The saved bundle also survives process death, which the view model does not. For these two small lists that is the sturdier home, and the change stays entirely inside this activity.

The lists fit a `Bundle` without any new types. `selectedCompanies` is an `ArrayList<String>`, so `putStringArrayList` / `getStringArrayList` handle it directly. `selectedCards` already goes into the result intent through `putExtra`. With an `ArrayList` argument that resolves to the `Serializable` overload, so `NameCard` is almost certainly serializable already. Storing it with `putSerializable` uses the same mechanism the result already depends on. Reading it back needs an unchecked cast, so the restore helper carries `@SuppressWarnings("unchecked")`. It also checks `instanceof ArrayList` before assigning, so a missing or unexpected value leaves the fresh empty list in place. That needs one new import, `java.io.Serializable`.

The bottom bar needs the same care. `collapseSheet` sets it to `GONE` and `onCustomerCardsLoaded` sets it to `VISIBLE` by hand, so nothing restores it automatically. The drawer layout probably restores its own open state. If the user rotates while the drawer is open, the drawer could come back open but the bar would be back at whatever the layout declares. I save a boolean for whether the bar was `VISIBLE` and, on restore, set it to `VISIBLE` or `GONE` accordingly. That reproduces the state before recreation exactly instead of guessing the layout's default.

Restoring happens in `onCreate` right after the binding is inflated and before `init` runs. Binding has to exist because the bottom bar is read through it. Running it before `init` means the fields are already correct when observers and listeners start firing. When `savedInstanceState` is null, on a normal first launch, the helper returns at once and nothing differs from today.

The keys are private constants prefixed with "state_". They only ever live in this activity's own saved bundle, so they cannot collide with the "customer" and "selected" result extras. They also do not touch anything the caller reads. `onDoneButtonClick` still writes exactly the same two extras with `RESULT_OK`. The launch from the report-writing screen, and the test that drives `onSelectAllButtonClick`, `onSelectButtonClick` and `onDoneButtonClick`, go through unchanged code paths.

`onSaveInstanceState` calls `super` first so the view hierarchy, including the drawer, still saves its own state. It then adds the two lists and the bar flag. I declare it `protected`, as the framework does. `BaseActivity` probably does not widen it, but that is worth checking when compiling.

A few edge cases remain. After process death the view model is rebuilt, so the customer rows will probably come back unchecked while `selectedCompanies` is restored. Done then returns companies the user did pick but no longer sees ticked. I prefer that to silently dropping them, though the adapter's check state is not something this activity can set today. A card load that is in flight during rotation loses its observer, because it was bound to the old lifecycle. The drawer will not open for it, but `showCustomers` still hides the progress bar once the customer list is delivered again. Unchecking after a restore now removes the right name, because the list really contains it again.

Comments have to follow the behaviour. The field comments should say the lists survive recreation through saved state. The note in `collapseSheet` about where the bar is shown again should mention the restore as well. A short comment at the view model step should explain why some state lives there and some in the bundle. I am not touching the comment on `onItemChecked` about unchecking not removing cards, because that remains true.

A test should recreate the activity with an `ActivityScenario` or Robolectric controller after checking a customer and selecting cards. It should then press Done and assert that "customer" and "selected" carry the pre-recreation contents, for instance one company and two cards rather than two empty lists. A second case should recreate with the drawer open and assert the bottom bar is `VISIBLE`. A third should assert that a first launch still returns empty lists.

@@ -34,6 +34,7 @@
 import com.melrorio.nameq.objects.api.Customer;
 import com.melrorio.nameq.objects.api.SharedNameCard;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +43,19 @@
 
     private static final String TAG = SelectionListActivity.class.getSimpleName();
     /**
-     * Company names of checked customers; unchecking removes one matching name.
+     * Saved-state keys; they live only in this activity's own bundle, not in the result intent.
+     */
+    private static final String STATE_COMPANIES = "state_selected_companies";
+    private static final String STATE_CARDS = "state_selected_cards";
+    private static final String STATE_BOTTOM_BAR = "state_bottom_bar_visible";
+    /**
+     * Company names of checked customers; unchecking removes one matching name. Kept across
+     * recreation through the saved instance state.
      */
     private ArrayList<String> selectedCompanies = new ArrayList<>();
     /**
      * Cards gathered across drawer selections, kept free of entries sharing name, company and
-     * level.
+     * level. Kept across recreation through the saved instance state.
      */
     private ArrayList<NameCard> selectedCards = new ArrayList<>();
     private SelectionListBinding binding;
@@ -60,11 +68,38 @@
         binding.setLifecycleOwner(this);
         binding.setActivity(this);
 
+        restoreSelections(savedInstanceState);
         init();
+    }
+
+    /**
+     * Brings back the picked companies, gathered cards and bottom bar visibility after the
+     * activity is recreated. Does nothing on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> companies = savedInstanceState.getStringArrayList(STATE_COMPANIES);
+        if (companies != null) {
+            selectedCompanies = companies;
+        }
+
+        Serializable cards = savedInstanceState.getSerializable(STATE_CARDS);
+        if (cards instanceof ArrayList) {
+            selectedCards = (ArrayList<NameCard>) cards;
+        }
+
+        boolean bottomBarVisible = savedInstanceState.getBoolean(STATE_BOTTOM_BAR, false);
+        binding.bottomBar.setVisibility(bottomBarVisible ? View.VISIBLE : View.GONE);
     }
 
     private void init(){
         // 1) 뷰모델 초기화
+        // The adapters live in the view model and survive recreation; the picked companies and
+        // cards are activity fields and are restored from the saved state instead.
         CustomerListViewModel.CustomerListViewModelFactory factory = new CustomerListViewModel.CustomerListViewModelFactory(
                 CustomerApi.getInstance(), SharedCardRepository.getInstance());
         viewModel = new ViewModelProvider(this, factory).get(CustomerListViewModel.class);
@@ -103,7 +138,7 @@
         binding.drawer.closeDrawer(Gravity.RIGHT);
 
         // The bottom bar is hidden together with the drawer and shown again in
-        // onCustomerCardsLoaded.
+        // onCustomerCardsLoaded, or restored from the saved state after recreation.
         binding.bottomBar.setVisibility(View.GONE);
     }
 
@@ -149,6 +184,15 @@
             showToast("해당 거래처의 명함정보가 존재하지 않습니다.");
         }
         binding.progressBar.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection so that Done still returns it after a rotation or process restart.
+        outState.putStringArrayList(STATE_COMPANIES, selectedCompanies);
+        outState.putSerializable(STATE_CARDS, selectedCards);
+        outState.putBoolean(STATE_BOTTOM_BAR, binding.bottomBar.getVisibility() == View.VISIBLE);
     }
 
     public void onDoneButtonClick(View v) {
